Downloading a gallery attachment can report success while saving the wrong bytes or leaving a broken file. The size is taken from one request and the body from a second, so the two can disagree. A non-2xx HTTP response, such as a redirect that is not followed, is saved as if it were the attachment. A write that fails part way leaves a truncated file at the target path. The file at the path should only ever be the complete body of one successful response. Any other outcome should count as a failure and show the try-again message.

Today doInBackground calls openConnection() once only to ask for getContentLength(), and then calls openStream() on the same URL. That second call makes a second, independent request. The length that sizes the buffer therefore belongs to a different response from the bytes that are read. When the two agree, nothing goes wrong. When they differ, the outcome depends on the direction. If the second body is shorter, readFully throws EOFException and the task fails, which is acceptable. If the second body is longer, readFully fills the buffer and stops, and the rest is never read. The file is then written truncated and the result is "ok". For example, if the first request reports 4096 and the second response carries 8192 bytes, the saved file holds the first 4096 bytes and the attachment opens as if it were fine.

The second gap is the HTTP status. For a 4xx status, reading the input stream throws, and that IOException already lands in the catch. A 3xx status does not throw, though. HttpURLConnection does not follow a redirect that changes protocol, for instance from http to https. It hands back the redirect response and its small HTML body. Take a 301 that announces 162 bytes. The present code reads those 162 bytes, writes them to path and returns "ok". onPostExecute then fires a VIEW intent typed as application/pdf at an HTML stub. The user gets a viewer error instead of the try-again message.

The third gap is the write. The comment claims that a failed read never creates or truncates the file at path, and that is true. The FileOutputStream is opened on path itself, though, so it truncates any earlier copy at once. If output.write fails part way, path is left holding a partial file and the task returns "". That partial file then sits at the place where a finished download is expected. Whatever looks for the file later will probably treat it as present.

All three share one fix: the bytes that end up at path must be the complete body of a single successful response. I use one URLConnection for everything. It supplies getContentLength() and getInputStream(), so the length I compare against belongs to the body I read. When the connection is an HttpURLConnection, I check getResponseCode() first. Any status below 200 or from 300 up returns the empty result before a byte is saved. I disconnect in that branch, since nothing else will use the connection. Redirects the connection follows on its own are already resolved by then, so the status I see is the final one.

For reading, I drop the readFully path. The body is always read to its end in 1024-byte chunks into a ByteArrayOutputStream. A positive reported length is only used as the initial capacity, which mirrors how the old code allocated byte[contentLength]. Once the stream is exhausted, I compare buffer.length with contentLength whenever a length was reported. Any mismatch returns "". This covers both directions: a short body, if the stream did not already throw, and an oversized one, such as from a non-HTTP scheme whose stream is not bounded by the header. With no reported length (-1), whatever arrived is kept, exactly as the current else branch does.

I considered keeping readFully and only making the two calls share a connection. That would still silently ignore extra bytes on any stream that is not capped by Content-Length, and it would keep two code paths for what is really one loop. Reading to the end and then comparing is simpler, and it makes the check explicit instead of relying on EOFException as a side effect. DataInputStream has no job left, so I read from a plain InputStream and swap the import. I also import HttpURLConnection and URLConnection.

For the write, the buffer goes to a sibling file named path plus ".part". Only when that file is closed do I call renameTo onto a File for path. On the device's file system the rename replaces an existing file in one step. Path therefore holds either the old file or the complete new one, never a mix. If renameTo returns false, I delete the partial file and return "". The old file at path stays as it was, which beats the present behaviour of having already truncated it.

I thought about writing into a temp file from File.createTempFile in the cache directory. A rename across directories can fail when they sit on different mounts, though. A sibling of path is on the same file system by construction, and it needs no Context. The fixed suffix also means a leftover from an interrupted run is simply overwritten by the next attempt rather than piling up.

The catch block gains partial.delete(). An IOException thrown while writing then leaves nothing behind. If the exception comes earlier, before the partial file exists, the delete is a harmless no-op. Its comment must change, because the EOFException it mentions can no longer come from readFully. It now explains that a failed write leaves only the partial file and that the file is removed there. The class comment at the top has to change too. It currently says doInBackground writes to path and fails only on IOException. The new version names the single connection, the status and length checks, and the partial file moved onto path.

Callers are unaffected. The constructor and its fields are the same, so the adapter keeps building the task with this, icon, progress, url, path and extension. The result contract stays the same: "ok" on success and "" otherwise. onPostExecute is left alone. Its branches now simply see "" in the redirect, wrong-length and failed-write cases, where they used to see "ok" or a truncated file. The user gets the try-again message through the adapter's dialog instead of a broken document.

Some edges deserve thought. A legitimate empty attachment with Content-Length 0 reads zero bytes, passes the comparison, and is written and renamed as before. Starting the ByteArrayOutputStream at 1024 in that case avoids a zero capacity. A very large announced length still allocates up front, as the old byte[contentLength] did, and toByteArray then makes a second copy of the same size. A url with a non-HTTP scheme skips the status check and relies on the length comparison and the IOException path. An HTTP 204 passes the status check. It then goes through the normal length comparison; with no reported length, the empty body is kept as before.

A test should pin down each case. A server answering 301 with a short body should give "" and no file at path. A server announcing more bytes than it sends should give "" and leave an existing file at path untouched. A normal 200 response should give "ok" with path holding exactly the served bytes and no ".part" file beside it. A write failure, which can be simulated by making path's directory read-only after the read, should leave no partial file and no new file at path.

@@ -1,9 +1,11 @@
 /*
  * Downloads one gallery attachment on a background thread and then opens it. onPreExecute hides
- * the page's icon and shows its progress bar. doInBackground reads the whole response from url
- * into memory, writes it to path, and returns "ok" on success or an empty string on any
- * IOException. onPostExecute hides the progress bar and either opens the saved file with a VIEW
- * intent typed by extension or shows the try-again message through the adapter's dialog.
+ * the page's icon and shows its progress bar. doInBackground reads the whole response from a
+ * single connection to url into memory, rejects a non-2xx HTTP status or a body whose size differs
+ * from the announced length, writes it to a partial file beside path and moves that onto path,
+ * and returns "ok" on success or an empty string on any failure. onPostExecute hides the progress
+ * bar and either opens the saved file with a VIEW intent typed by extension or shows the
+ * try-again message through the adapter's dialog.
  * GalleryPagerAdapter2.downloadFile builds and starts the task without parameters.
  */
 package com.telvifen.parent.adapter;
@@ -19,12 +21,14 @@
 import com.telvifen.prkhatiwala.parent.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class FileDownloadTask2 extends AsyncTask<String, String, String> {
     final GalleryPagerAdapter2 owner;
@@ -49,46 +53,68 @@
         // This empty default is what every failure returns. onPostExecute treats anything other
         // than "ok" as failure.
         String result = "";
+        File target = new File(this.path);
+        // The body is written here first and only moved onto path once it is complete.
+        File partial = new File(this.path + ".part");
 
         try {
             URL fileUrl = new URL(this.url);
-            // Content-Length comes from a separate connection and sizes the whole in-memory
-            // buffer. readFully then waits for exactly that many bytes or throws EOFException.
-            // With no reported length (-1) the body is read to its end.
-            int contentLength = fileUrl.openConnection().getContentLength();
-            DataInputStream input = new DataInputStream(fileUrl.openStream());
+            // A single connection supplies both the announced length and the body, so the length
+            // that is checked always belongs to the response that is saved.
+            URLConnection connection = fileUrl.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                // A redirect that was not followed, or any other status outside 2xx, carries a
+                // page instead of the attachment and must not be saved as the file.
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    http.disconnect();
+                    return result;
+                }
+            }
+            int contentLength = connection.getContentLength();
+            InputStream input = connection.getInputStream();
             byte[] buffer;
             try {
-                if (contentLength >= 0) {
-                    buffer = new byte[contentLength];
-                    input.readFully(buffer);
-                } else {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[1024];
-                    int read;
-                    while ((read = input.read(chunk)) != -1) {
-                        bytes.write(chunk, 0, read);
-                    }
-                    buffer = bytes.toByteArray();
+                // The body is always read to its end. A reported length only sizes the buffer up
+                // front and is compared with what actually arrived afterwards.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 1024);
+                byte[] chunk = new byte[1024];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, read);
                 }
+                buffer = bytes.toByteArray();
             } finally {
                 input.close();
             }
-            // Writing starts only after the full body is in memory, so a failed read never creates
-            // or truncates the file at path.
-            DataOutputStream output = new DataOutputStream(new FileOutputStream(this.path));
+            // A body of another size than announced is incomplete or not the expected content.
+            // With no reported length (-1) whatever arrived is kept.
+            if (contentLength >= 0 && buffer.length != contentLength) {
+                return result;
+            }
+            // Writing starts only after the full body is in memory and goes to the partial file,
+            // so neither a failed read nor a failed write creates or truncates the file at path.
+            DataOutputStream output = new DataOutputStream(new FileOutputStream(partial));
             try {
                 output.write(buffer);
                 output.flush();
             } finally {
                 output.close();
             }
+            // On the device's file system the rename replaces an existing file at path in one
+            // step. If it fails the old file stays as it was and the partial file is removed.
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return result;
+            }
             result = "ok";
             return result;
         } catch (IOException e) {
             // Covers connection and read errors and a malformed url, since MalformedURLException
-            // is an IOException. It also catches the EOFException readFully throws when fewer
-            // bytes arrive than announced.
+            // is an IOException. A write that fails part way leaves only the partial file, which
+            // is removed here.
+            partial.delete();
             return result;
         }
     }
